When an alarm rings in silent or vibrate mode and playback is skipped, startAlarm never writes the headset-routing marker "bi". Whatever an earlier alarm left there stays in place. When this alarm stops, the stop logic can then restore the audio mode saved in "bj" by that earlier alarm, even though this alarm never touched audio routing. That can knock the phone out of a mode it is in now. Every alarm start should leave "bi" in a state that matches what this start actually did, whether or not sound is played.

The file's own comments set out a contract for the two preferences "bi" and "bj". With a wired headset on and preference "aa" set, startAlarm saves the current audio mode in "bj", sets "bi" to true and switches routing with setMode(3). Otherwise it clears "bi", "so stopAlarmServices skips the restore". The header adds that AlarmDisabler.stopAlarmServices reads these values back to restore audio routing when the alarm stops. So "bi" is meant to say whether this particular start changed the audio mode.

The hole is where that write happens. The whole headset block sits inside the two nested ringer-mode checks, just before startService for the player. If getRingerMode() is 0 and flag 128 is missing, control goes to the branch that only logs "Don't play in silent mode.". If it is 1 and flag 2048 is missing, control goes to the branch that only logs "Don't play in vibrate mode.". In neither case is "bi" written at all. It keeps whatever value the last played alarm, or some interrupted one, stored.

Whether that stale true is common depends on stopAlarmServices. It probably reads "bi" and "bj" and calls setMode with the saved value. Whether it also resets "bi" afterwards still has to be checked. Even if it does, a process that dies between start and stop, or any path that skips the stop, leaves "bi" true. The comment in this method already promises that "bi" is cleared on every start without headset routing, and that promise is exactly what breaks in the two skip branches.

Here is a concrete case. An earlier headset alarm left "bi" true and "bj" at 0. Now an alarm without flag 128 fires while the ringer mode is 0. Today no sound is played and no routing is changed, but "bi" stays true. The stop path then sets the mode back to 0. If the user happens to be in a call at that moment, the call's audio mode is overwritten by a value from a different alarm. With the fix, the silent-mode branch clears "bi", so the stop path skips the restore and the current mode is left alone.

The same case in vibrate mode is ringer mode 1 with flag 2048 missing. Today it behaves the same way: no playback, stale "bi" untouched. With the fix, "bi" becomes false there too. When playback does happen, nothing changes. With headset and "aa", "bi" is true and "bj" holds the mode from before setMode(3). Without them, "bi" is false. The routing calls and their order stay as they are.

I considered moving the whole headset block in front of the ringer-mode checks so it always runs. That would be wrong. It would route audio to the headset and save a mode even for alarms that never play, and the restore would then run for no reason. The routing has to stay tied to actual playback. Only the "nothing was changed" half of the contract needs to reach the skip branches.

I also considered writing "bi" to false once, unconditionally, before the ringer-mode checks, and letting the headset block overwrite it. That costs an extra synchronous commit on every played alarm, and it splits one decision across two distant places. A small pair of private helpers keeps the decision in one spot. One applies the headset routing or clears the marker. The other only clears the marker. The play branch calls the first, and both skip branches call the second.

In the routing helper I read the default SharedPreferences once and reuse them for the "aa" check and the edit. Today the preferences are fetched separately for each step, and both forms reach the same default preferences, so the behaviour stays the same. The writes still use commit, not apply. The file's comment notes that commit stores the values synchronously before playback starts, and the clearing path relies on the same guarantee: "bi" is settled before the receiver activity is launched and the user can stop the alarm.

This needs an import of SharedPreferences, since the helper holds the preferences in a local. Several comments have to follow the new reality. The explanation of the "bi"/"bj" handling moves from the call site to the helper's doc comment. The note on ringer modes says that skipped playback still clears "bi". The file header states that every start with a non-null alarm now writes "bi".

The null-alarm path is left alone on purpose. It only releases the CPU wake lock and resets AlarmReceiver.processingUntil, and no alarm runs that could later trigger the restore. Touching "bi" there could interfere with a routing that a still-ringing alarm relies on. The vibration start and the activity launch are also unchanged. They do not depend on "bi", and the order of service starts stays the same. The skip branches keep their log messages, still gated by DebugLog.isLoggingEnabled, and the clear now runs before that check, so it happens whether or not logging is on.

Callers are not affected. LaunchAlarmService and AlarmAlertService construct AlarmStarter with an alarm and call startAlarm with the same three arguments. The parcel helpers only use the no-argument and ClassLoader constructors and the extras and target fields, none of which change. The new helpers are private and static, so the public surface of the class is the same.

A test should pin down these cases. First, start an alarm with the ringer mode at 0 and no flag 128, with "bi" preset to true: afterwards "bi" must be false and the player service must not be started. Do the same for ringer mode 1 without flag 2048. Then check that with a wired headset and "aa", "bi" is true and "bj" equals the mode read before setMode(3). Finally check that a played alarm without headset routing still leaves "bi" false.

@@ -4,12 +4,15 @@
  * allow, and opens the alarm's receiver activity. startAlarm reads target as the alarm. With a
  * null alarm it only releases the CPU wake lock and clears AlarmReceiver.processingUntil. The
  * values it saves in preferences "bi" and "bj" are read back by AlarmDisabler.stopAlarmServices to
- * restore audio routing when the alarm stops.
+ * restore audio routing when the alarm stops. Every start with an alarm writes "bi", also when
+ * playback is skipped for the ringer mode, so a value left by an earlier alarm never reaches that
+ * restore.
  */
 package app.alarm.disabler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.preference.PreferenceManager;
 
@@ -92,7 +95,8 @@
             int ringDuration = baseAlarm.getRingDuration();
             AudioManager audioManager = (AudioManager) context.getSystemService("audio");
             // Going by the log messages, ringer mode 0 is silent and 1 is vibrate. Flag 128 allows
-            // playback in silent mode, and flag 2048 allows it in vibrate mode.
+            // playback in silent mode, and flag 2048 allows it in vibrate mode. When playback is
+            // skipped, "bi" is still cleared, because this start leaves the audio mode untouched.
             if (audioManager.getRingerMode() != 0 || alarmFlags2.hasFlag(128)) {
                 if (audioManager.getRingerMode() != 1 || alarmFlags2.hasFlag(2048)) {
                     Intent intent = new Intent(context, AlarmClockApplication.instance.components.playerServiceClass);
@@ -120,25 +124,20 @@
                         intent.putExtra("INTENT_StreamType", 0);
                     }
                     intent.putExtra("INTENT_AudioUsageType", 4);
-                    // With a wired headset on and preference "aa" set, the current audio mode is
-                    // saved in "bj" and flagged in "bi" before audio is routed to the headset.
-                    // Otherwise "bi" is cleared, so stopAlarmServices skips the restore. commit
-                    // writes synchronously, so the values are stored before playback starts.
-                    if (audioManager.isWiredHeadsetOn() && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("aa", false)) {
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("bi", true).putInt("bj", audioManager.getMode()).commit();
-                        audioManager.setMode(3);
-                        audioManager.setSpeakerphoneOn(false);
-                        audioManager.setWiredHeadsetOn(true);
-                    } else {
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("bi", false).commit();
-                    }
+                    applyHeadsetRouting(context, audioManager);
                     CoroutineUtils.logMessage("Play alarm");
                     context.startService(intent);
-                } else if (DebugLog.isLoggingEnabled(context)) {
-                    DebugLog.logMessage("Don't play in vibrate mode.");
+                } else {
+                    clearHeadsetRouting(context);
+                    if (DebugLog.isLoggingEnabled(context)) {
+                        DebugLog.logMessage("Don't play in vibrate mode.");
+                    }
                 }
-            } else if (DebugLog.isLoggingEnabled(context)) {
-                DebugLog.logMessage("Don't play in silent mode.");
+            } else {
+                clearHeadsetRouting(context);
+                if (DebugLog.isLoggingEnabled(context)) {
+                    DebugLog.logMessage("Don't play in silent mode.");
+                }
             }
             // Vibration needs flag 1024, plus flag 128 in silent mode. Unlike playback, it does
             // not check vibrate mode.
@@ -167,4 +166,31 @@
             AlarmReceiver.processingUntil = 0L;
         }
     }
+
+    /**
+     * With a wired headset on and preference "aa" set, the current audio mode is saved in "bj" and
+     * flagged in "bi" before audio is routed to the headset. Otherwise "bi" is cleared, so
+     * stopAlarmServices skips the restore. commit writes synchronously, so the values are stored
+     * before playback starts.
+     */
+    private static void applyHeadsetRouting(Context context, AudioManager audioManager) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (audioManager.isWiredHeadsetOn() && prefs.getBoolean("aa", false)) {
+            prefs.edit().putBoolean("bi", true).putInt("bj", audioManager.getMode()).commit();
+            audioManager.setMode(3);
+            audioManager.setSpeakerphoneOn(false);
+            audioManager.setWiredHeadsetOn(true);
+        } else {
+            clearHeadsetRouting(context);
+        }
+    }
+
+    /**
+     * Clears "bi" for a start that does not change the audio mode, so stopAlarmServices does not
+     * restore a "bj" saved by an earlier alarm. commit writes synchronously, so the value is
+     * stored before the receiver activity opens.
+     */
+    private static void clearHeadsetRouting(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("bi", false).commit();
+    }
 }
